The app can only ask whether the system's closed captions are switched on at the moment of asking. A viewer who turns captions on or off in the device settings while a video screen is open gets no reaction, because nothing tells that screen that the answer has changed. Screens should be able to follow the caption setting: receive the current state straight away, then each change, until they stop listening. On a device without a captioning service the answer is simply "off" and nothing further comes. The existing one-time check must keep giving the answers it gives today.

Today isClosedCaptionsEnabled fetches the CaptioningManager, checks it for null and returns isEnabled(). That is a correct answer for one instant and nothing more. The setting belongs to the system, not to the app, so a viewer can leave for the device settings, flip it and come back to a screen that still acts on the old value. PlayerOverlayFragment in the TV part of the app asks this question, and it has no way to learn from here that the answer has moved on.

Take a viewer who opens the player with captions off. The present method returns false, and if captions are switched on a minute later, that false stays with whoever asked unless they think to ask again. With a stream, the same viewer's screen gets false on subscribing and true when the switch flips. If captions go off again it gets a second false. The one-time method, called at any of those moments, still returns exactly what isEnabled() says then.

The simplest alternative is to leave this class alone and have each screen call the method again when it resumes. That pushes the duty onto every caller, and it probably misses cases where the setting changes without the screen being paused, such as a quick toggle drawn over the player. Polling on a timer would be worse still. The platform already offers CaptioningChangeListener for this purpose, so I would rather wrap it once. The class already deals in rx Observable, and MainApplication consumes the advertising id that way, so an Observable is the shape that callers know.

The order of steps inside the subscription matters. If I read isEnabled() first and registered the listener afterwards, a change landing between the two would be lost and the subscriber would hold a stale value until the next flip. So the listener goes in first, then the cleanup, then the current value is emitted. The price is that the same value can arrive twice, once from the listener and once from the direct read. distinctUntilChanged takes care of that, so a subscriber that has just received true does not receive true again.

Stopping needs equal care. Subscriptions.create gives me a place to remove the listener when the subscriber leaves, but a subscriber may well leave from inside the callback, for example when it only wants the first change. The platform is probably walking its list of listeners at that moment, and removing an entry from under it could throw. I therefore post the removal to the main looper, so that it runs after the current dispatch has finished. That leaves a short window in which the listener is still registered although nobody wants its values, so onEnabledChanged checks isUnsubscribed() before passing anything on.

Threads are the next question. The platform probably delivers its callbacks on the main thread when the service is obtained there, while the initial value is emitted on whatever thread subscribes. Subscribing from a background thread could then let two emissions overlap, which Rx does not allow. I do not want to add a scheduler for this when the natural consumers are screens, so the Javadoc states that subscription belongs on the main thread. Lifetime matters as well: the new method takes the manager from the application context, so a long-lived subscription does not hold an activity through this lookup. The subscriber itself must still unsubscribe.

Some devices may have no captioning service, and the present null check already turns that into false. The stream should agree with it: it emits false and completes, since no change can ever follow. An error would force every screen to handle a condition that the one-time check treats as ordinary. Both methods now need the same lookup with its cast, so I move that into a small private helper, and the null decision stays with each caller because one returns a boolean and the other a stream.

The class comment says that this is what the app learns about the device at start. That stops being true once a value can be followed while the app runs, so it needs rewording. Nothing existing changes its signature or its result, and the screens that ask once today keep working as they do. Moving the player over to the stream is a separate step, because it has to tie the subscription to the fragment's own lifecycle.

A test should pin down that a subscriber gets the current value first, that a listener call with the same value adds nothing, and that one with the opposite value comes through. It should also unsubscribe from inside onNext, let the main looper run, and check that the listener is gone and that later changes reach nobody. A last case with no captioning service should see a single false followed by completion, alongside false from the one-time check.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.CaptioningManager;
 
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * What the app learns about the device at start: TV or phone, Fire TV, captions, the advertising
- * id.
+ * What the app learns about the device: TV or phone, Fire TV, the advertising id, and the system
+ * caption setting, which can also be followed while the app runs.
  */
 public final class BootConfig {
     private static final String FIRE_TV_FEATURE = "amazon.hardware.fire_tv";
@@ -36,7 +41,7 @@
     }
 
     public static boolean isClosedCaptionsEnabled(Context context) {
-        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        CaptioningManager captioningManager = getCaptioningManager(context);
         return captioningManager != null && captioningManager.isEnabled();
     }
 
@@ -64,6 +69,45 @@
     }
 
     /**
+     * The system caption setting now and on each change, until unsubscribed. Without a captioning
+     * service it is false once and completes. Subscribe on the main thread.
+     */
+    public static Observable<Boolean> observeClosedCaptionsEnabled(Context context) {
+        final CaptioningManager captioningManager = getCaptioningManager(context.getApplicationContext());
+        if (captioningManager == null) {
+            return Observable.just(false);
+        }
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final CaptioningManager.CaptioningChangeListener listener = new CaptioningManager.CaptioningChangeListener() {
+                    @Override
+                    public void onEnabledChanged(boolean enabled) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(enabled);
+                        }
+                    }
+                };
+                // Listen before reading the current value, so that no change is lost in between.
+                captioningManager.addCaptioningChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // Posted, because the subscriber may leave from inside onEnabledChanged.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                captioningManager.removeCaptioningChangeListener(listener);
+                            }
+                        });
+                    }
+                }));
+                subscriber.onNext(captioningManager.isEnabled());
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * The device's advertising id from the secure settings; an error when the device has none.
      */
     public static Observable<String> observeAdvertisingId(final Context context) {
@@ -78,4 +122,8 @@
             }
         });
     }
+
+    private static CaptioningManager getCaptioningManager(Context context) {
+        return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    }
 }
